Tapping a trend row can open the wrong video. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so a tap reports an outdated position. A tap on a row that is animating out, or on a row past the end of a list that has shrunk, also passes a position that no longer matches any item. A tap should always open the item the row shows at that moment, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` ends by calling `setOnClickListener(new CategoryClickListener(this, position))` on the row's `itemView`. The `position` argument is a plain int captured at bind time. The comment above it says so, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this pattern. `CategoryClickListener` copies the adapter's `items` into `SelectedItems` and calls `openItem(position)` on the activity with that captured value. So the position that reaches the activity is whatever the row had the last time it was bound.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only offset. They keep their holders and their old bound state, including this listener. Here is an example. A list has five videos, and the row showing the fourth one was bound with position 3. One video is inserted at index 0 and `notifyItemInserted(0)` is called. That row now shows the item at index 4, but its listener still sends 3, so the activity opens the video that is now displayed one row above. A removal fails the other way. With five items, if index 4 is removed and `notifyItemRemoved(4)` is called, the row fading out can still be tapped during the animation and would send 4. That index no longer exists in `items`, and the activity probably ends up indexing past the end of the list.

The adapter also keeps a reference to the caller's own list rather than a copy, as the constructor comment notes. Code outside the adapter can therefore shrink `items` without the rows being rebound. A stale bound position can then point past `items.size()`. How the activity handles that still has to be checked, but it is unlikely to be graceful.

The fix is to work out the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView release this project might be built against. Its meaning is the same for a single adapter like this one.

I also move the listener from bind time to holder creation. Each `TrendViewHolder` gets one listener in its constructor, and that listener asks the holder for its position on every tap. Rebinding then no longer has to allocate a new `CategoryClickListener` each time. The lint suppression becomes unnecessary, so I drop it from the parameter, along with the `SuppressLint` import that only it used. The comment about the position being fixed at bind time would become false, so it goes too.

The decision logic goes into a small package-private method on the adapter, `dispatchClick(View, int)`. It ignores the tap when the position is `NO_POSITION` or is not less than `items.size()`. Otherwise it builds `CategoryClickListener(this, position)` with the current position and calls its `onClick(view)`. I still route through `CategoryClickListener` rather than calling `openItem` directly. That class owns the step of filling `SelectedItems` from `owner.items` and the cast of `owner.activity`, and repeating that here would split the click behaviour across two files. Its constructor signature and public fields stay as they are, so nothing that uses it needs to change. `CategoryClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is valid.

I considered an alternative that keeps the listener in `onBindViewHolder` but reads `viewHolder.getAdapterPosition()` inside an anonymous listener there. It would fix the staleness just as well. It would still allocate a listener on every bind, though, and would leave click wiring spread between bind and holder. Setting the listener once in the holder is the usual RecyclerView idiom, and it keeps `onBindViewHolder` focused on text and image. I also rejected calling `notifyDataSetChanged` more often to force rebinds. That only hides the problem, cannot be enforced from inside the adapter, and throws away item animations.

Here are the values under the new lines. In the insertion example, the tap on the row that moved from 3 to 4 makes `getAdapterPosition()` return 4. `dispatchClick` sees that 4 is less than 6, the size after the insert, and passes 4 to `CategoryClickListener`, so the activity opens the video the row shows. In the removal example, the fading row returns `NO_POSITION`, which is -1, and the tap is ignored instead of sending 4 into a four-item list. In the ordinary case of a list that never changes after binding, the current position equals the bound position, so behaviour is exactly what it is today.

The edge cases are a tap that arrives after `notifyItemInserted` but before the next layout pass, where `getAdapterPosition` already reflects the pending update, and a list mutated without any notify call. In the second case positions can be wrong in both directions, but the bounds check at least keeps the tap from reaching an index that does not exist. The `Activity` cast inside `CategoryClickListener` is unchanged.

A test should bind a five-item adapter, insert at index 0 with `notifyItemInserted(0)`, and tap the row that shows the old fourth item. It should assert that `openItem` receives 4. A second case should remove the last item, tap the holder while it reports `NO_POSITION`, and assert that `openItem` is not called and `SelectedItems` is not filled.

@@ -6,7 +6,6 @@
  */
 package trendlist;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         TrendViewHolder viewHolder = (TrendViewHolder) holder;
         VideoItem model = items.get(position);
@@ -67,14 +66,21 @@
                 .error(R.drawable.newplace)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.thumbnail);
-
-        // The position is fixed at bind time, and each rebind sets a fresh listener.
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Called with the row's position as it is at the moment of the tap, so that rows shifted by
+    // inserts, removals or moves since their last bind still open the item they show.
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed, or the list has shrunk without a rebind; ignore the tap.
+            return;
+        }
+        new CategoryClickListener(this, position).onClick(view);
     }
 
     public class TrendViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,13 @@
             super(view);
             titleView = view.findViewById(R.id.txtName);
             thumbnail = view.findViewById(R.id.imgSong);
+            // One listener per holder; the position is looked up on each tap, not captured at bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
